Any vertical scroll of the bill's item list, even by one pixel, collapses or expands the summary sheet, so a slight wobble of the finger makes the panel flip. A bill page should be able to require a minimum scroll distance before the sheet reacts, while still getting the sheet to move when the list reaches its end. Pages that ask for nothing must behave as they do today.

The scroll listener on `binding.listView` decides purely by the sign of `dy`. Any positive `dy` collapses the sheet unless it is already collapsed, and any negative `dy` expands it unless it is already expanded. The size of `dy` is never considered, so one pixel counts as much as a long swipe. A finger that drifts back slightly during a downward scroll therefore reverses the sheet.

Comparing a single `dy` with a limit would not work, because `onScrolled` delivers a gesture in small steps and a slow but long scroll might never contain one large step. I therefore accumulate the signed distance in the listener, restart it when the direction changes, and clear it when the list becomes idle. The limit is a protected property, `sheetScrollThreshold`, in pixels because `dy` is in pixels. `SalesItemsPage` is a Java subclass of this fragment, and it can set the value through the generated setter. Unlike `spanCount` and `spanSize`, which must be set before `onViewCreated` uses them, the limit is read on each scroll, so a page may change it at any time.

The default is 0, and this keeps existing pages as they are: the absolute distance is never below 0, so the early return is never taken. Take a sheet that has just collapsed after a step of 30, followed by a step of -3. Today the -3 sets the state to `STATE_EXPANDED`, and with a threshold of 0 it still does. With a threshold of 24, the step of 30 passes the limit and collapses the sheet. The -3 then restarts the distance at -3, and because 3 is below 24 the sheet stays collapsed. If further upward steps bring the distance to -24, the sheet expands.

A plain limit would create a new problem at the ends of the list. If the list can only move 10 pixels in total, a limit of 24 could never be reached, and scrolling would no longer move the sheet at all. For that reason the limit is waived when `canScrollVertically(dy)` says the list cannot go further in the current direction. A callback with `dy` equal to 0 leaves the distance alone and, even if it gets past the limit check, matches neither branch, so it still changes nothing. A negative threshold acts like 0, so it needs no special handling. The comment above the two branches has to mention the limit, since direction alone no longer decides.

Tests should pin down that a threshold of 0 reacts to a step of 1 in either direction. With a threshold of 24, they should check that steps of 10, 10 and 10 collapse an expanded sheet only on the third step, and that a reversal starts the count again. They should also cover a short list that reaches its end before the limit, and two short gestures separated by an idle state, which must not add up.

@@ -42,6 +42,7 @@
 import app.util.DialogUtils
 import app.util.PrefsHelper
 import app.ui.SwipeDragCallback
+import kotlin.math.abs
 
 abstract class BaseDetailFragment<S, G : S, P : BasePresenter> : DataCaptureFragment(), BillDetailView, View.OnClickListener {
     /**
@@ -67,6 +68,11 @@
      */
     private var spanCount = 3
     private var spanSize = 16
+    /**
+     * Distance in pixels the list must scroll in one direction before the sheet follows it. It is
+     * read on every scroll, so it may be changed at any time; 0 lets the sheet react to any scroll.
+     */
+    protected var sheetScrollThreshold = 0
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
      * On every pre-draw pass while registered, it sets the bottom margin of the sheet's last child
@@ -207,13 +213,33 @@
         binding.singleadd.setOnClickListener(this)
         binding.arrow.setOnClickListener(this)
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Signed distance scrolled in the current direction since the list was last idle.
+            private var travelled = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    travelled = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A change of direction starts the distance again.
+                if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                    travelled = 0
+                }
+                travelled += dy
+                // At the end of the list the threshold may be out of reach, so it is waived there.
+                if (abs(travelled) < sheetScrollThreshold && recyclerView.canScrollVertically(dy)) {
+                    return
+                }
                 val behavior =
                     (binding.relativeLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
                 val bottomSheetBehavior = if (behavior is BottomSheetBehavior<*>) behavior else null
-                // Scrolling down (dy > 0) collapses the sheet and scrolling up (dy < 0) expands
-                // it, each only when it is not already in that state; dy 0 changes nothing.
+                // Past the threshold, scrolling down (dy > 0) collapses the sheet and scrolling up
+                // (dy < 0) expands it, each only when it is not already in that state; dy 0
+                // changes nothing.
                 if (!(bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) && dy > 0) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 } else if (!(bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) && dy < 0) {
